The contact list crashes when any contact has a null or empty index string. Computing that row's sticky header id reads the index's first character without checking it. The header view already copes with a missing index and shows empty text. Contacts without an index should instead be grouped under one shared header with empty text, and the list should keep rendering.

Today `getHeaderId` returns `((Contact) getItem(position)).getIndex().charAt(0)`, and its comment only asks that the index be non-null and non-empty. Nothing makes sure of that. A contact whose index is null throws a NullPointerException there. One whose index is "" throws a StringIndexOutOfBoundsException. The sticky header decoration probably asks for header ids for every visible row while laying out, so one such contact is enough to break the whole list. `onBindHeaderViewHolder` already guards the same value with `TextUtils.isEmpty` and shows "" in that case. The two methods disagree about a case that only one of them handles.

The simplest fix would be to copy the `TextUtils.isEmpty` check into `getHeaderId`. That would leave the header-id rule and the header-text rule written out twice, free to drift apart again. Instead I want one private helper that reads the index once and returns either its first character or a sentinel character meaning "no index". `getHeaderId` returns that character widened to a long, exactly as it does now. `onBindHeaderViewHolder` shows the same character, or empty text when it gets the sentinel. I pick '\0' as the sentinel. Its header id is 0, and real index strings are letters or symbols, so it should not clash with any real group. I avoid a negative id because sticky-header adapters often read that as "no header", and I don't want to rely on how this widget treats it. I keep the empty header text the bind method already uses rather than inventing a visible label.

Examples. A contact with index "Bob" gives header id 66 and header text "B", both before and after the fix. A contact with index null throws in `getHeaderId` today. After the fix it gets header id 0 and header text "". A contact with index "" throws today and afterwards also gets id 0 and text "". So null and empty contacts share one header instead of crashing. Header ids and text for every non-empty index stay the same, because the first character is still used unchanged.

I type the local as `CharSequence`. Then the helper works whether `getIndex` returns a `String` or some other char sequence, since both `TextUtils.isEmpty` and `charAt` accept it. The stale comment in `getHeaderId` about the index having to be non-empty has to go, and the header-bind comment should no longer name `TextUtils.isEmpty`. Nothing about the class's public surface changes. The constructor used by the contacts activity is the same, and `getIndexItem` and the row binding are untouched.

A test should pin down several things. Indices "Bob", "bob", "", and null should give header ids 66, 98, 0 and 0. Header text should be "B", "b", "", and "". Neither header method should throw for the last two. Two adjacent contacts with null and "" indices should report equal header ids, so the list draws them under a single header.

@@ -60,11 +60,25 @@
     }
 
 
+    /**
+     * Header character used for contacts whose index is null or empty; they all share one header.
+     */
+    private static final char NO_INDEX_HEADER = '\0';
+
+    /**
+     * First character of the contact's index, or NO_INDEX_HEADER when the index is null or empty,
+     * so that getHeaderId and the header text always agree.
+     */
+    private char headerChar(int position) {
+        CharSequence index = ((Contact) getItem(position)).getIndex();
+        return TextUtils.isEmpty(index) ? NO_INDEX_HEADER : index.charAt(0);
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its code, so an index starting with "B" gives header id 66; the index
-        // must be non-null and non-empty here.
-        return ((Contact) getItem(position)).getIndex().charAt(0);
+        // The char widens to its code, so an index starting with "B" gives header id 66; a null or
+        // empty index gives header id 0.
+        return headerChar(position);
     }
 
     @Override
@@ -74,13 +88,14 @@
     }
 
     /**
-     * Shows the same first character that getHeaderId uses; TextUtils.isEmpty turns a null or
-     * empty index into empty text.
+     * Shows the same first character that getHeaderId uses; a null or empty index shows as empty
+     * text.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).tvHeaderItemName.setText(TextUtils.isEmpty(((Contact) getItem(position)).getIndex()) ?
-                "" : String.valueOf(((Contact) getItem(position)).getIndex().charAt(0)));
+        char header = headerChar(position);
+        ((HeaderViewHolder) holder).tvHeaderItemName.setText(header == NO_INDEX_HEADER ?
+                "" : String.valueOf(header));
     }
 
     /**
